`trySubmit` can return true for an action that never runs. If the loop coroutine starts before the action is queued, it finds nothing and ends. If the running action's direction condition fails, the loop ends even when a newer accepted action is waiting. A submission made while `cancelPending` is suspended also starts a loop that the dispatcher then forgets, so a second loop can later run beside it.

An accepted action should run unless a newer one or a cancel supersedes it, and the dispatcher should not lose track of a running loop. Signatures and return values stay as they are.

A true result from `trySubmit` should mean that the action will run, unless a newer action replaces it or `cancelPending` discards it. The present code breaks that in two places, and a third place makes the dispatcher lose its own coroutine. All three concern the moment when one loop ends and another begins, so I treat them as one problem.

The first place is the order inside `trySubmit`. It launches `dispatchLoop` and only afterwards calls `queue.trySend`. The loop reads the queue with `tryReceive`, which does not wait, and it returns when it has no action. This works only if the dispatcher delays the new coroutine until `trySubmit` has finished. An immediate or unconfined dispatcher can run the coroutine inside `launch`, and a multi-threaded one can start it before the send happens.

Take a first submission A on an immediate dispatcher, with an empty queue and `job` equal to null. Under the present lines the loop starts inside `launch`, `tryReceive` yields null, `current` is null and the loop returns. Then A goes into the queue and the caller gets true, but nothing is left to read A. A second submission B launches another loop, which finds the stale A and starts running it before B is even queued. With the send placed first, the loop launched for A finds A on its first poll.

The second place is the check after `current.block()`. When the direction's condition no longer holds, the loop returns without looking at the queue again. Suppose A has the direction with ordinal 0, and while its block is suspended a caller submits B with ordinal 1. The condition for B is `isConnected()`, which is true, and the job is active, so B is only queued and the caller gets true. If A's block then leaves `isAvailable()` false, the present code returns with B still in the channel. What failed was A's condition, which says nothing about B.

I therefore want a failed condition to end the action rather than the loop. Setting `action` to null and continuing does this. The next poll either takes B, or finds nothing and reaches the existing return. In the example, B now runs on the following pass, and if nothing was queued the loop ends just as it does today, without running A's block again. It also leaves a single return in the loop, placed directly after a poll, which makes it much easier to see that no accepted action stays behind.

That `continue` introduces one new risk. A cancelled loop can still be inside a block that completes without noticing the cancellation, for example because it finishes some work under `NonCancellable`. If the condition then fails, the loop would go straight to the queue and could take an action meant for its successor. Calling `currentCoroutineContext().ensureActive()` at the top of each pass prevents this, because a cancelled loop throws before it polls. For an active loop the call has no effect.

Queueing first has a consequence of its own on an immediate dispatcher. The loop now has work as soon as it starts, so the first block can run while `launch` has not yet returned and `job` has not been assigned. If that block calls `trySubmit`, the method sees an old or null `job` and launches a second loop. I avoid this by creating the coroutine with `CoroutineStart.LAZY`, storing it in `job`, and only then calling `start()`. A nested submission then sees an active job and only replaces the queued action.

I considered keeping the launch first and letting the loop suspend in `receive()` for its first action. That would also close the gap at startup, but `cancelPending` can leave `NONE` in the channel when the loop is cancelled before it polls. A new loop would receive that `NONE` and end, so the channel would have to be drained as well. Sending first needs no draining, because the channel is conflated and the new action simply overwrites whatever is left over.

The third place is `cancelPending`, which suspends in `cancelAndJoin` and then sets `job` to null unconditionally. While it waits, the cancelled job is no longer active, so a submission launches a new loop and stores it in `job`. The null assignment then erases that reference. The new loop keeps running, a later `cancelPending` cannot cancel it directly, and the next `trySubmit` launches another loop that reads the same queue and animates the same target. Holding the job in a local value, and clearing the field only if it still refers to that job, removes the problem.

Some limits remain. A cancelled loop may still be finishing its block when its successor starts, as can happen today. `job` is also a plain property, so a submission from another thread can still arrive just as a loop decides to return. The class probably relies on callers and `scope` sharing one thread, and I keep that assumption instead of adding a lock. The one difference callers may notice is that on an immediate dispatcher the first block can begin before `trySubmit` returns.

Tests should cover each case separately. With an unconfined dispatcher, a single submission must run its block, and a block that submits again must not start a second loop. With the ordinal 0 condition turning false during a block, a queued action with ordinal 1 must run, and with an empty queue the job must complete. Finally, a submission made while `cancelPending` waits on a slow block must leave `job` referring to the new loop, so that a second `cancelPending` stops it.

@@ -1,18 +1,22 @@
 /*
  * Runs the most recently submitted action repeatedly and animates the scroll target by a computed
  * distance after each run, until no action is queued, a NONE action arrives, or the direction's
- * condition fails. trySubmit checks that condition for the requested direction, starts the loop
- * coroutine if none is active, and offers the action to a one-slot channel. The loop polls that
- * channel on every pass, so a newer action replaces the current one without a restart.
- * cancelPending queues NONE and then cancels and joins the job.
+ * condition fails with no newer action waiting. trySubmit checks that condition for the requested
+ * direction, offers the action to a one-slot channel, and then starts the loop coroutine if none
+ * is active. The loop polls that channel on every pass, so a newer action replaces the current one
+ * without a restart. cancelPending queues NONE and then cancels and joins the current job; a loop
+ * that trySubmit starts while cancelPending waits is left running.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActionDispatcher(
@@ -29,12 +33,15 @@
     private suspend fun dispatchLoop() {
         var action: TunnelAction? = null
         while (true) {
+            // A cancelled loop must not take an action that was submitted for its successor.
+            currentCoroutineContext().ensureActive()
             // Keep running the last action until a newer one arrives
             val next = queue.tryReceive().getOrNull()
             if (next != null) action = next
             val current = action
-            // Returning ends the job, so the next trySubmit sees an inactive job and launches a
-            // new loop.
+            // The only return in the loop. It directly follows a poll, so no accepted action is
+            // left in the queue. Returning ends the job, so the next trySubmit sees an inactive
+            // job and launches a new loop.
             if (current == null || current == TunnelAction.NONE) return
             val rateMs = rateSource.get().toFloat()
             // For example, a rate source of 16 and an action rate of 500 give 16 * 500 / 1000 = 8.
@@ -45,9 +52,13 @@
                 1 -> connectivity.isConnected()
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The condition is checked again after block runs, so block can stop the loop by
-            // changing it.
-            if (!available) return
+            // The condition is checked again after block runs, so block can stop its own action by
+            // changing it. A newer action was accepted on its own condition, so the next poll
+            // still takes it; with an empty queue the loop ends there.
+            if (!available) {
+                action = null
+                continue
+            }
             val amount = current.producer()
             if (amount <= 0f) {
                 // A zero or negative amount does not move the target; the loop waits and polls
@@ -83,17 +94,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
         if (!hasConnectivity) return false
-        // Launched when no loop is running; otherwise later calls only replace the queued action.
-        if (job?.isActive != true) job = scope.launch { dispatchLoop() }
+        // Queued before a loop is launched, because a loop that finds the queue empty ends at once.
+        // This also overwrites a NONE that cancelPending may have left behind.
         queue.trySend(TunnelAction(direction, rate, producer, block))
+        // While a loop is running, later calls only replace the queued action.
+        if (job?.isActive != true) startLoop()
         return true
     }
 
+    private fun startLoop() {
+        // Created lazily, so that job already refers to this loop when the first block runs. An
+        // immediate dispatcher runs that block inside start, and the block may call trySubmit.
+        val loop = scope.launch(start = CoroutineStart.LAZY) { dispatchLoop() }
+        job = loop
+        loop.start()
+    }
+
     suspend fun cancelPending() {
-        // A conflated send does not suspend, and NONE makes the loop return at its next poll.
+        // A conflated send does not suspend, and NONE makes the loop return at its next poll. If
+        // the loop is cancelled before that, NONE stays queued until trySubmit overwrites it.
         queue.send(TunnelAction.NONE)
-        job?.cancelAndJoin()
-        job = null
+        val loop = job ?: return
+        loop.cancelAndJoin()
+        // trySubmit may have started a new loop during the join, and job must keep referring to it.
+        if (job === loop) job = null
     }
 
     private companion object {
